The settings screen leaves no trace of what happens to the daily reminder. Flipping the switch or picking a new time saves a value and then asks the activity to reschedule, all silently, so a missing or mistimed reminder cannot be followed back through logcat. Please make the screen log the reminder state it starts with, each saved change with the time concerned, whether the scheduling call came back, and how the time picker was opened and closed, including when the user backs out. What gets saved and scheduled must stay exactly as it is.

The reminder has two inputs on this screen, the switch and the time picker, and both work in two steps. They first write to `sharedPrefsHandler`, then they cast `requireActivity()` to `MainActivityBase` and call `scheduleDailyAlert`. Neither step writes anything to the log. If a reminder fails to appear, or appears at the wrong hour, I cannot tell whether the value was never saved, was saved wrongly, or was saved correctly and lost during scheduling.

The order of those steps decides where the log lines belong. Because the save comes first, an exception in the cast or in `scheduleDailyAlert` leaves a stored value that the schedule does not match. One line at the end of the handler would be missing in exactly that case, and one line at the start would not show that scheduling failed. I therefore log once after the save and once after the scheduling call returns. A saved line without its partner then points at the call to the activity. The second line only says that the call returned, because this fragment does not know whether an alarm was really set.

The switch handler needs one more piece of information. It calls `scheduleDailyAlert()` with no arguments, so the time in use is probably the stored one, but that still has to be checked in the activity code. I log the stored time next to the new flag, so that it can be compared with whatever gets scheduled. I also log `isChecked` right after it is set from `isDailyAlertEnabled()`, which gives the starting state before any user action.

The picker has a similar ambiguity around its outcome. Today only `addOnPositiveButtonClickListener` is attached, so a user who backs out looks the same as a user who never opened it. `MaterialTimePicker` reports its Cancel button through `addOnNegativeButtonClickListener` and a back press or outside tap through `addOnCancelListener`, so I need both. `addOnDismissListener` would cover every way of closing, but it also fires after a confirmed choice and would blur the difference I want to see. Together with a line written just before `show`, this also exposes a fourth case: an opening with no outcome after it. That probably happens when the system recreates the picker without the listeners that were attached here.

I read the stored hour and minute once at the top of `showTimePicker` and use them for both the builder and the messages. The logged old time is then the very time the picker opens at, and it remains available after the positive handler has overwritten the stored values. The positive handler also schedules without looking at the enabled flag, so I include that flag in its saved line. A time chosen while the reminder is off is then easy to recognise.

Take a stored time of 09:00 with the reminder enabled, and a user who picks 07:30. The present lines store 7 and 30, call `scheduleDailyAlert(7, 30)` and log nothing. The new lines make the same calls with the same values, and the log reads "Daily alert time saved: 09:00 -> 07:30, enabled=true", followed by "scheduleDailyAlert returned for 07:30". If the user presses Cancel instead, nothing is stored in either version, but the log now says that the time stays 09:00.

I use `android.util.Log` rather than the injected `eventTracker`. These lines are meant for someone reading logcat, and sending reminder times to analytics would be a separate decision about user data. Saved changes go out at info level and everything else at debug level. Times are padded to two digits, since 7 and 5 printed plainly as 7:5 are easy to misread.

A test should pin down that behaviour is unchanged: the switch still saves before it calls the activity, the positive button still stores and passes the chosen hour and minute, and neither way of backing out writes to the preferences or schedules anything. The log assertions worth having are the old and new times in the saved line, and the absence of the "returned" line when the scheduling call throws.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -54,11 +55,19 @@
         findPreference<SwitchPreferenceCompat>(getString(R.string.prefs_daily_alert))?.apply {
             // The switch starts from the stored flag and is set before the listener is attached.
             isChecked = sharedPrefsHandler.isDailyAlertEnabled()
+            Log.d(TAG, "Daily alert switch starts with enabled=$isChecked")
             // The new value comes in as Any and must be a Boolean for a switch. It is saved before
             // scheduleDailyAlert is called with no time.
             setOnPreferenceChangeListener { _, enabled ->
                 sharedPrefsHandler.updateDailyAlertStatus(enabled as Boolean)
+                // The call below passes no time, so the stored one is logged to compare with.
+                val storedTime = formatTime(
+                    sharedPrefsHandler.getDailyAlertHour(),
+                    sharedPrefsHandler.getDailyAlertMinute()
+                )
+                Log.i(TAG, "Daily alert switch saved: enabled=$enabled, stored time $storedTime")
                 (requireActivity() as MainActivityBase).scheduleDailyAlert()
+                Log.d(TAG, "scheduleDailyAlert returned for enabled=$enabled")
                 // Returning true accepts the change so the switch flips; false would keep its old
                 // state.
                 true
@@ -78,11 +87,14 @@
     }
 
     private fun showTimePicker() {
+        val storedHour = sharedPrefsHandler.getDailyAlertHour()
+        val storedMinute = sharedPrefsHandler.getDailyAlertMinute()
+        val storedTime = formatTime(storedHour, storedMinute)
         // The 24-hour picker opens at the stored time.
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(sharedPrefsHandler.getDailyAlertHour())
-            .setMinute(sharedPrefsHandler.getDailyAlertMinute())
+            .setHour(storedHour)
+            .setMinute(storedMinute)
             .build()
         // Only the positive button saves and reschedules; a cancel leaves the time and the
         // schedule as they were. For example, choosing 07:30 stores 7 and 30 and calls
@@ -90,8 +102,28 @@
         picker.addOnPositiveButtonClickListener {
             sharedPrefsHandler.setDailyAlertHour(picker.hour)
             sharedPrefsHandler.setDailyAlertMinute(picker.minute)
+            val chosenTime = formatTime(picker.hour, picker.minute)
+            val enabled = sharedPrefsHandler.isDailyAlertEnabled()
+            Log.i(TAG, "Daily alert time saved: $storedTime -> $chosenTime, enabled=$enabled")
             (requireActivity() as MainActivityBase).scheduleDailyAlert(picker.hour, picker.minute)
+            Log.d(TAG, "scheduleDailyAlert returned for $chosenTime")
         }
+        // The Cancel button and a back press or outside tap are reported by separate listeners.
+        picker.addOnNegativeButtonClickListener {
+            Log.d(TAG, "Daily alert time picker cancelled by button, time stays $storedTime")
+        }
+        picker.addOnCancelListener {
+            Log.d(TAG, "Daily alert time picker dismissed, time stays $storedTime")
+        }
+        Log.d(TAG, "Daily alert time picker opening at $storedTime")
         picker.show(childFragmentManager, "daily_alert_time")
     }
+
+    // Pads both parts to two digits for the log, so 7 and 5 give 07:05.
+    private fun formatTime(hour: Int, minute: Int): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
